In the multi-select expense sheet, choices are lost as soon as the list is loaded again, for example by a search. An item the user ticked comes back unticked, and a preselected item the user unticked comes back ticked. Choices made before a search should survive it, including items missing from the results, and the count, the OK button and the returned items should all reflect them.

Each time the view model's list arrives, every item is wrapped afresh, and its checked flag depends only on whether expenseList holds its id. Those are the ids the sheet was opened with, and nothing in the observer or in invoke() accounts for what the user has ticked since. A second arrival therefore rolls shown items back to the opening state. The count, the enabled state of OK and the result all come from adapter.allCheckList, which probably covers only the submitted list, so a ticked item that the search filters out drops out of the result as well.

Take a sheet opened with "12". The user unticks 12, ticks 30, then searches and gets items 12 and 7. Under the present lines 12 matches expenseList and is ticked again, 7 is not, and 30 is gone: the label counts 1 and OK returns item 12, the one the user rejected. Under the new lines 12 has been seen before and is not among the picks, so it stays unticked, while 30 is still held. The label counts 1 and OK returns 30.

I keep the picks in the dialog, keyed by id, and let invoke() bring them up to date, since it already runs on every selection change and after every applied list. It drops the picks belonging to the current list and puts back whatever the adapter reports as checked, so picks outside that list are untouched. Writing the current ids back into expenseList looks shorter, but ids alone cannot produce a RelateProduct for an item that is no longer loaded. It would also risk altering the caller's own list, because a bundle can hand back the same instance it was given.

The opening ids still matter for an item that has not appeared yet, perhaps because only a later search brings it up, so they decide the flag on first appearance and the picks decide it afterwards. I record the shown ids in the callback that runs once the list is applied, not when it arrives; otherwise a tap in between would be compared against a list the adapter does not hold yet. Re-adding in adapter order keeps the returned order as it is today when no search happens. After a search, picks outside the results come first. An opening id whose item never loads still cannot be returned, as now, because there is no item to build from.

Callers pass the same id list and listener and need no change; they simply may receive items beyond the last search result. The header comment needs to say when the opening ids apply and what OK returns. A test should pin down three cases: an unticked preselected item stays unticked after a reload, a ticked item absent from the results is still counted and returned, and a preselected item that first shows up in a later result arrives ticked. An empty result with an earlier pick should leave OK enabled.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing several expense items from a searchable, refreshable list,
  * which hands the chosen items back as RelateProduct objects. Ids passed in through the arguments
- * mark items as already checked whenever the view model's list arrives. Both the adapter's submit
- * callback and its selection listener call invoke(), which keeps the count label and the OK button
- * in step. Pressing OK maps the adapter's checked items, passes them to the listener, then
- * dismisses.
+ * mark items as already checked the first time they appear; after that the user's own choices
+ * count, also across searches. Both the adapter's submit callback and its selection listener call
+ * invoke(), which keeps the picked items, the count label and the OK button in step. Pressing OK
+ * passes the picked items to the listener, then dismisses.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -81,10 +81,7 @@
         adapter.setSelectistener(this)
 
         dataBinding.okBtn.setOnClickListener {
-            // Each checked item's numeric id is turned into a String for RelateProduct.
-            listener?.invoke(adapter.allCheckList.map {
-                RelateProduct(it.bindStatus, it.id.toString(), it.inventory, it.name, it.price, it.priceStr, it.type, it.typeName)
-            })
+            listener?.invoke(picked.values.toList())
             dismiss()
         }
 
@@ -106,16 +103,25 @@
     override fun observerData() {
         super.observerData()
         viewModel.expenseList.observe(this, Observer { list ->
+            val itemIds = list?.map { it.id.toString() }.orEmpty().toSet()
             list?.map {
-                // An item starts checked when some cached id parses to its id, for example cached
-                // "12" checks the item with id 12.
-                DataMultiWrap(it, expenseList?.find {goodsId ->
-                    goodsId.toLong() == it.id
-                } != null)
+                val itemId = it.id.toString()
+                // An item seen before keeps the user's choice. A new one starts checked when some
+                // cached id parses to its id, for example cached "12" checks the item with id 12.
+                val checked = if (itemId in seenIds) {
+                    itemId in picked
+                } else {
+                    expenseList?.find {goodsId -> goodsId.toLong() == it.id } != null
+                }
+                DataMultiWrap(it, checked)
             }.orEmpty().let {
                 // invoke runs after the list is applied, so the count reflects the restored
                 // selections.
-                adapter.submitList(it, Runnable { invoke() })
+                adapter.submitList(it, Runnable {
+                    shownIds = itemIds
+                    seenIds.addAll(itemIds)
+                    invoke()
+                })
             }
         })
         setupWithRefreshRecycler(viewModel.expenseNetState, dataBinding.commLl.searchLayout.refreshRecycler)
@@ -127,10 +133,22 @@
         viewModel.getExpensesList(null, false)
     }
 
+    // Checked items by id, including those outside the current search result.
+    private val picked = linkedMapOf<String, RelateProduct>()
+    // Ids in the list the adapter holds now, and ids of every item it has held so far.
+    private var shownIds = emptySet<String>()
+    private val seenIds = mutableSetOf<String>()
+
     override fun invoke() {
+        // Shown items follow the adapter; picks outside the current list stay as they are.
+        picked.keys.removeAll(shownIds)
+        adapter.allCheckList.forEach {
+            // Each checked item's numeric id is turned into a String for RelateProduct.
+            picked[it.id.toString()] = RelateProduct(it.bindStatus, it.id.toString(), it.inventory, it.name, it.price, it.priceStr, it.type, it.typeName)
+        }
         // OK stays disabled until at least one item is checked.
-        dataBinding.okBtn.isEnabled = !(adapter.allCheckList.isNullOrEmpty())
-        dataBinding.selectnum.text = getString(R.string.select_num, adapter.allCheckList.size)
+        dataBinding.okBtn.isEnabled = picked.isNotEmpty()
+        dataBinding.selectnum.text = getString(R.string.select_num, picked.size)
     }
 
     override fun clickConfirm(): Boolean {
